When the home configuration is requested again before the previous request has answered, both requests run to the end, so network, parsing and main-thread work goes into an outdated answer. Only the newest request should run on and deliver a result or error.

fetchHomeChooseConfig subscribes a new BaseObserver on every call and does nothing with the Disposable it receives in onSubscribe except pass it to super. Nothing can therefore stop an earlier request. There is a single dsxHomeConfigDataVO for configurations, so overlapping answers presumably all land there, and each one makes the observers redraw.

Suppose a call with map A is followed by a call with map B before A has answered. Today both requests are fetched and delivered on the main thread. If A happens to answer last, its outdated configuration is delivered after B's. With the new lines, the call for B disposes A first, so only B is delivered. A single call, or a second call made after the first has finished, behaves as it does now, because configRequest is null by then. I prefer disposal to ignoring old answers on arrival, since ignoring them would save the redraw but not the download and parsing.

Keeping the Disposable has a cost of its own: it leads back to the observer, which is given the activity, and a ViewModel can outlive an activity. doFinally therefore clears configRequest on completion, error and disposal. It acts once per request, so an old request cannot clear the reference to a newer one. I assign the field before super.onSubscribe(d), because a base class that disposes d immediately would otherwise leave a dead reference behind.

One consequence is deliberate: if A is cancelled and B then fails, A's configuration no longer arrives as a fallback. DsxHomeFragment and DsxEnterpriseFragment each get their model through viewModels(), so they do not cancel each other. It still has to be checked that BaseObserver needs no terminal callback for a cancelled request. Device token registration stays outside this, since each registration matters in its own right. A test should pin down overlapping calls with both answer orders, sequential calls, and a new fetch after a failure.

@@ -27,13 +27,25 @@
     val dsxHomeConfigDataVO = MutableLiveData<DsxConfigVO>()
     val updateDeviceTokenVO = MutableLiveData<GeneralVO>()
 
+    // The configuration request in flight, or null. It is cleared when the request ends, because
+    // it leads back to the observer and so to the activity.
+    private var configRequest: Disposable? = null
 
+
+    /**
+     * Requests the configuration and cancels an earlier configuration request that is still in
+     * flight, so only the newest one delivers a result or an error. Call it on the main thread.
+     */
     fun fetchHomeChooseConfig(activity: Activity, map : Map<String, String>){
+        configRequest?.dispose()
         Api.getApiInstance().service
             .fetchHomeChooseConfig(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { configRequest = null }
             .subscribe(object : BaseObserver<DsxConfigVO>(activity,false) {
                 override fun onSubscribe(d: Disposable) {
+                    // Set before super, so that a disposal in there still clears it.
+                    configRequest = d
                     super.onSubscribe(d)
                 }
 
